The weekday picker for repeating schedules can lose what the user has just chosen. If the system recreates the screen, for example on rotation or after reclaiming memory, the ticks go back to the days the caller first sent. Leaving with back is also fragile, because the result is set only after the base class has handled the back step. We want picks, including "no days at all", to survive recreation, and back to return the same answer as save. The extra's name, its string form, the result code and the order of days must stay as they are.

The screen keeps a weekly repeat as a bitmask, and its only working copy is the set of checked flags on the rows in weeks. Those rows belong to one activity instance. When the system destroys that instance and builds another, the new one starts with an empty list and fills it again in initData, so whatever the user ticked must come from somewhere other than the old rows.

Today there is no such place. initData takes its mask from the week_select_list_key int extra, with 127 as the default, and onCreate receives savedInstanceState but passes it only to super. The intent still holds what the caller asked for at launch, so a recreated screen faithfully shows the starting selection and silently drops everything the user did in between.

A concrete case: the caller sends 5, which checks Monday and Wednesday, and the user adds Sunday. The mask at that moment is 1 or 4 or 64, which is 69. If the activity is recreated now, the present lines read 5 again, check Monday and Wednesday only, and a later save sends "5". With the new lines the saved 69 is read back, the rows worth 1, 4 and 64 are checked, and save sends "69".

The second case is the one that shapes how I read the saved value. With no extra the screen starts from 127, and a user who clears every day has a mask of 0. Present behaviour after recreation is that all seven days come back checked. Zero must therefore count as a real saved choice and never as a sign that nothing was saved.

For that reason I use getInt with the requested mask as its fallback. A missing entry gives the caller's value, a stored 0 gives 0, and a null bundle on first launch goes through the elvis operator to the caller's value as well. First launch therefore keeps its present result for any mask, including the default of 127. Testing the number against zero would look simpler but would break exactly the cleared case.

What I save is the mask itself, not the list of rows. getCheckWeekDay already reduces the rows to a single int, and initData already knows how to turn an int into checked rows, so the round trip needs no new format. Saving the rows would require the model to be something a Bundle can carry, and it would also store day names that would be stale if the recreation is caused by a language change.

I also consider writing the current mask back into the activity's own intent. That would reuse the existing read, but it blurs what the caller requested with what the user has done. A separate key in the instance state keeps the two apart and leaves the incoming extra untouched. The new key is private to this screen, so no other code has to know about it.

The other weak spot is goBack. It calls super.goBack() first and only then builds the intent and calls setResult. An activity's result is picked up when finish() runs, and the base method probably finishes the screen, in which case the mask arrives too late and the caller sees a cancelled result. rightClick has the order right, with setResult before finish(). The base implementation still has to be checked, but setting the result first is correct whether or not it finishes.

This is something a caller can notice. SettingTimeSelectActivity compares the result code with getTimeWeekSelectResult(), so if back does lose its result today, that branch will start to run on back as well as on save. I take that as the intent, because the header comment already says that save and back both return the checked days. The code, the key and the decimal string all stay the same, so the receiving side needs no change.

Since both exits must give the same answer, I put the building of the result into one private method and call it from goBack and rightClick. The two copies are identical today apart from where they stand relative to closing, which is just the kind of difference that slips in when the same lines live twice. The method only sets the result; closing stays with each exit, because back goes through the base class and save calls finish() directly.

The row setup is worth rewriting at the same time, since it is now the code that restores a selection. At present it writes out seven names, seven positions and seven bit values by hand, adds every row unchecked, and then makes a second pass to check the matching ones. An ordered table of name resources is enough: the index plus one gives the first constructor argument, and 1 shifted left by the index gives 1, 2, 4, 8, 16, 32 and 64, the same values as today.

Each row gets its checked flag as it is built, using the same test of weekValue and weekDay above zero. I set it through the property and still pass false to the constructor, as the present lines do, so nothing new is assumed about the model. The adapter notification then takes its count from weeks.size, which is seven for this table, and it still comes after initView, because mWeekAdapter is lateinit.

The saving hook is small: onSaveInstanceState calls super and stores getCheckWeekDay(). It depends on the adapter writing ticks into the shared row objects, which it probably does, since the returned mask already relies on the same flags. Bits beyond the seven days have no row, so they are dropped from the saved mask just as they are already dropped from the returned one. The header comment needs amending too, because the extra is no longer the only source of the starting mask.

A test should launch with 5, check Sunday, recreate the activity and expect Monday, Wednesday and Sunday checked and "69" on save. A second should start without the extra, clear all days, recreate, and expect "0". A third should leave through goBack and expect the same code and string as save. Finally, a plain launch with 127 should show seven checked rows from Monday to Sunday, which guards the table's order.

@@ -2,8 +2,9 @@
  * Lets the user pick which weekdays a schedule repeats on, held as a bitmask with one bit per day.
  * onCreate runs initView before initData because initData fills the weeks list the adapter already
  * holds and then notifies it. The incoming mask comes from the "week_select_list_key" int extra
- * and checks the matching days. On save or back, the checked days' bits are ORed together and
- * returned as a string extra under the companion's result code.
+ * and checks the matching days. The current mask is kept in the instance state, and after a
+ * recreation it takes the place of the incoming one. On save or back, the checked days' bits are
+ * ORed together and returned as a string extra under the companion's result code.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.time_select
 
@@ -44,40 +45,34 @@
         return checkWeekDay
     }
 
-    private fun initData() {
+    // Must run before the activity finishes, a result set later is not delivered
+    private fun setWeekDayResult() {
+        val intent = Intent()
+        // The mask is sent back as a string, though it is read in as an int.
+        intent.putExtra(WEEK_SELECT_KEY, getCheckWeekDay().toString())
+        setResult(TIME_WEEK_SELECT_RESULT, intent)
+    }
+
+    private fun getInitialWeekDay(savedInstanceState: Bundle?): Int {
         // The default 127 is 1+2+4+8+16+32+64, so with no extra every day starts checked.
-        val weekDay: Int = intent.getIntExtra("week_select_list_key", 127)
-        val week1 = getString(R.string.motion_setting_schedule_mon)
-        // weekValue doubles from 1 for Monday to 64 for Sunday, one bit per day.
-        weeks.add(WeekModel(1, week1, 1, false))
+        val requested: Int = intent.getIntExtra(WEEK_SELECT_KEY, 127)
+        // A saved 0 means the user cleared every day, so only a missing value falls back.
+        return savedInstanceState?.getInt(STATE_WEEK_DAY, requested) ?: requested
+    }
 
-        val week2 = getString(R.string.motion_setting_schedule_tue)
-        weeks.add(WeekModel(2, week2, 2, false))
-
-        val week3 = getString(R.string.motion_setting_schedule_wed)
-        weeks.add(WeekModel(3, week3, 4, false))
-
-        val week4 = getString(R.string.motion_setting_schedule_thu)
-        weeks.add(WeekModel(4, week4, 8, false))
-
-        val week5 = getString(R.string.motion_setting_schedule_fri)
-        weeks.add(WeekModel(5, week5, 16, false))
-
-        val week6 = getString(R.string.motion_setting_schedule_sat)
-        weeks.add(WeekModel(6, week6, 32, false))
-
-        val week7 = getString(R.string.motion_setting_schedule_sun)
-        weeks.add(WeekModel(7, week7, 64, false))
-
-        for (week in weeks) {
+    private fun initData(savedInstanceState: Bundle?) {
+        val weekDay: Int = getInitialWeekDay(savedInstanceState)
+        for ((index, nameRes) in WEEK_DAY_NAMES.withIndex()) {
+            // weekValue doubles from 1 for Monday to 64 for Sunday, one bit per day.
+            val weekValue = 1 shl index
+            val week = WeekModel(index + 1, getString(nameRes), weekValue, false)
             // The AND is evaluated before the comparison; weekDay 5 checks Monday and Wednesday
             // only.
-            if (week.weekValue and weekDay > 0) {
-                week.isChecked = true
-            }
+            week.isChecked = weekValue and weekDay > 0
+            weeks.add(week)
         }
         // mWeekAdapter is lateinit, so initView must have run before this line.
-        mWeekAdapter.notifyItemRangeInserted(0, 7)
+        mWeekAdapter.notifyItemRangeInserted(0, weeks.size)
 
     }
 
@@ -104,11 +99,8 @@
     }
 
     override fun goBack() {
+        setWeekDayResult()
         super.goBack()
-        val intent = Intent()
-        // The mask is sent back as a string, though it is read in as an int.
-        intent.putExtra("week_select_list_key", getCheckWeekDay().toString())
-        setResult(TIME_WEEK_SELECT_RESULT, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,18 +109,38 @@
         setTitleContent(R.string.client_alarm_setting_time_repeat)
         setRightText(R.string.save_btn)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_DAY, getCheckWeekDay())
     }
 
     override fun rightClick(view: View?) {
-        val intent = Intent()
-        intent.putExtra("week_select_list_key", getCheckWeekDay().toString())
-        setResult(TIME_WEEK_SELECT_RESULT, intent)
+        setWeekDayResult()
         finish()
     }
 
 
     companion object {
+
+        // Names the mask both in the incoming and in the returned intent.
+        private const val WEEK_SELECT_KEY = "week_select_list_key"
+
+        // Names the current mask in the instance state.
+        private const val STATE_WEEK_DAY = "state_week_day"
+
+        // Row names from Monday to Sunday; a name's position gives the day's bit.
+        private val WEEK_DAY_NAMES = intArrayOf(
+            R.string.motion_setting_schedule_mon,
+            R.string.motion_setting_schedule_tue,
+            R.string.motion_setting_schedule_wed,
+            R.string.motion_setting_schedule_thu,
+            R.string.motion_setting_schedule_fri,
+            R.string.motion_setting_schedule_sat,
+            R.string.motion_setting_schedule_sun
+        )
 
         /**
          * A var, so setTimeWeekSelectResult changes the code used by every later result.
